On the language choice screen nothing shows that the list continues past its visible part. When the last visible row happens to end right above the ad, a long list looks complete, and a user whose language is further down may never scroll to it. Rows that have scrolled up past the header leave no trace either. Please mark the top and bottom edges of the list with a thin line whenever there are rows beyond that edge, and show nothing when all languages fit. Row positions must not shift, and other users of LanguageRows should keep today's look unless they ask for the lines.

The language screen gives LanguageRows a weight of 1, so the list takes the height left between the header and the native ad and scrolls inside it. That keeps the ad on screen, but it also means the list is cut off at two edges that carry no marking. LanguageRows passes its LazyColumn only a modifier, content padding and an arrangement. Nothing there reacts to the scroll position.

The bottom edge matters most, because rows sit 8 dp apart. Suppose a row is 56 dp high and the list gets 312 dp. Five rows and four gaps fill exactly 312 dp, so with twelve languages the fifth row ends flush with the ad and the list looks finished. The full content is 760 dp high, so 448 dp of it is hidden with no hint. With the new lines, canScrollForward is true in that position and a grey line appears along the bottom edge. After a scroll to the end, that line goes away and the top edge has one instead. With three languages the content is 184 dp high, both flags are false, and the screen looks as it does now.

To know the scroll position I need the list state in hand, so LanguageRows creates one with rememberLazyListState and passes it to LazyColumn. LazyColumn falls back to the same call when it gets no state, so scrolling itself behaves as before. I read canScrollBackward and canScrollForward instead of comparing item indices with languages.size. They already account for a partly visible row and for content padding, which an index comparison would have to work out again.

The obvious alternative is a pair of divider composables in the Column, one above and one below the list. I decide against it because the dividers take height from the weighted list. If they come and go, the viewport changes size as they do. Near the end of the list this could even flip the condition that decides whether the bottom divider is present. Dividers that always reserve their space avoid that, but they still move every row down a little on a screen that doesn't need them.

Drawing over the list has neither problem. The scrollEdges modifier uses drawWithContent, draws the rows first and then puts a 1 dp rectangle on the edge that needs it, so measurement and row positions stay the same. The two flags are read inside the draw block, so a change in either one only causes a redraw and does not recompose LanguageRows. The cost is that the line covers 1 dp of whatever row is passing under that edge, which I find acceptable for a separator.

LanguageRows is public and takes a padding argument, so it is probably used, or meant to be used, on other screens as well. A line at the list's edge could look wrong there, for instance where the list runs under a system bar. I therefore make the lines an option named edgeLines that defaults to false, and only the language screen passes true. The parameter goes after modifier, which already has a default, so existing positional and named calls still compile. With the default, the only addition to the modifier chain is an empty Modifier.

A few cases need no special handling. An empty list cannot scroll either way, so it gets no line. Measurement runs before drawing, so the bottom line should be right on the first frame. If the list gets shorter or the window grows until everything fits, the flags change with the next measurement and the lines disappear. The lines span the full width, so layout direction makes no difference.

A Compose UI test should put LanguageRows with edgeLines set to true in a box of fixed height and check the edge pixels of the captured image. It should cover a long list at the top, in the middle and at the end, plus a list that fits. I would also check that a long list with the default shows no line at either edge, since that is the promise to other callers.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,28 +66,61 @@
             }
             // The weight gives the list all height left after the header and ad, so a long list
             // scrolls inside instead of pushing the ad off screen.
-            LanguageRows(languages, selection, PaddingValues(0.dp), Modifier.weight(1f))
+            // The edge lines tell the user that more languages follow, even when the last visible
+            // row ends right above the ad.
+            LanguageRows(languages, selection, PaddingValues(0.dp), Modifier.weight(1f), edgeLines = true)
             // Placed last, the ad sits below the list.
             nativeAd(Modifier.fillMaxWidth(), ad, 0, 0, true)
         }
     }
 
-    /** The languages, one ListItemContent row each. */
+    /**
+     * The languages, one ListItemContent row each. With edgeLines, a thin line marks the top or
+     * bottom edge of the list while there are rows to scroll to beyond it.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun LanguageRows(languages: List<Language>, selection: MutableState<String>, padding: PaddingValues, modifier: Modifier = Modifier) {
+    fun LanguageRows(
+        languages: List<Language>,
+        selection: MutableState<String>,
+        padding: PaddingValues,
+        modifier: Modifier = Modifier,
+        edgeLines: Boolean = false,
+    ) {
+        // Shared by the list, which updates it, and the edge lines, which read it.
+        val state = rememberLazyListState()
+        val edges = if (edgeLines) Modifier.scrollEdges(state) else Modifier
         // Keyed on languages and selection, so a new list or a new PickState rebuilds the row
         // content.
         val row = remember(languages, selection) { ListItemContent(languages, selection, 1) }
         // Only the top and bottom of padding are used, with start and end fixed at 16 dp. For
         // example, a 24 dp top puts 24 dp above the first row, and rows sit 8 dp apart.
         LazyColumn(
-            modifier.fillMaxWidth(),
+            modifier.fillMaxWidth().then(edges),
+            state = state,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // row receives each index from 0 until languages.size, so an empty list shows no rows.
             items(languages.size, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
+        }
+    }
+
+    /**
+     * Draws a 1 dp line over the top edge while state can scroll back, and over the bottom edge
+     * while it can scroll forward. The lines take no layout space, so rows never shift, and state
+     * is read only while drawing, so scrolling does not recompose the list for them.
+     */
+    private fun Modifier.scrollEdges(state: LazyListState): Modifier = drawWithContent {
+        // Rows first, so the lines stay visible on top of them.
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val line = Size(size.width, thickness)
+        if (state.canScrollBackward) {
+            drawRect(Color.LightGray, size = line)
+        }
+        if (state.canScrollForward) {
+            drawRect(Color.LightGray, topLeft = Offset(0f, size.height - thickness), size = line)
         }
     }
 
